The covered product response carries four display settings, each with a companion marker saying whether to show it. Nothing ties the two together, so a value that is set while its marker says otherwise still comes back as if it applied, and every reader has to remember the right marker for the right value. Let a reader ask for each of the four settings subject to its own marker, getting nothing when the setting is not to be shown. The response does not define which marker text means "show", so the reader must supply it. Existing reads must keep working unchanged.

The response holds four pairs: periodPremNum, additionalPrem, payoutChoice and overdueManage, each with its own whetherShow... string. The header comment says outright that the class does not link a marker to its value and that readers check the marker themselves. The comment on payoutChoice repeats the point for that field. So the pairing exists only in the names and in prose, and the code offers no way to ask for a value on the condition that it is meant to be shown.

That leaves a small but real trap. The insurance plan screen reads all four values and all four markers separately, so it has to match eight reads by hand. With four similarly named markers it is easy to test one and use the value of another, or to take a value and forget its marker entirely. This class is the one place that already knows which marker belongs to which value, so the conditional read belongs here.

I add one conditional getter per pair: getPeriodPremNumIfShown, getAdditionalPremIfShown, getPayoutChoiceIfShown and getOverdueManageIfShown. Each returns its value when its own marker equals the text the caller passes, and null otherwise. The comparison sits in one private helper, isShown, so the four methods cannot drift apart in how they treat a missing marker. Returning null fits what the class already does, since its header says numeric values read null until set.

The obvious alternative is a plain boolean such as "is the payout choice shown", with the marker text fixed in this class. I reject it because nothing here says which text means shown, and guessing would build a wrong rule into a shared response object. Taking the text as an argument keeps that knowledge with the reader. A second alternative is to make the existing getters respect the markers, or to have the setters clear values. Either would change what the plan screen gets today, and setter behaviour would depend on the order in which fields are filled. The plain getters and setters therefore stay as they are.

Take a response where whetherShowPayoutChoice is "N" and payoutChoice is "1", with "Y" standing for shown purely as an example. Today getPayoutChoice gives "1", and the reader must separately fetch the marker to learn that it should be ignored. With the new method, getPayoutChoiceIfShown("Y") gives null, while getPayoutChoice still gives "1". If the marker is "Y", the conditional read gives "1" as well.

Missing data needs a clear rule. An unset marker never equals a real text, so the result is null. If the caller passes null as the shown text, the result is also null, even when the marker is unset too; two missing strings should not count as agreement to show something. The match is exact, so "y" does not satisfy "Y". One limit remains: null can mean either not shown or shown without a value, and a reader who needs to tell those apart still has the separate getters. For the two Double values, the conditional expression has a Double on one side and null on the other, so nothing is unboxed and a null value passes through safely.

Because this is a response object, it is probably filled by some mapping from the service reply. The new methods take a parameter, so they do not look like ordinary bean properties, and I add no field, which should leave that mapping undisturbed. Two comments do become false and have to change: the header's claim that readers check the markers themselves, and the payoutChoice note that this class never checks it against its marker. Both now say where the check happens, and the header also says that the text comes from the caller.

A test should pin down each pair on its own, with only that pair's marker matching, because a method wired to the wrong marker is the likeliest mistake. It should also cover a marker that differs, an unset marker, a null argument with an unset marker, and a matching marker with an unset additionalPrem, which must give null without an exception. Finally, it should assert that getPayoutChoice still returns a value whose marker does not match.

@@ -1,9 +1,10 @@
 /*
  * Response listing PalmCoveredProductVO items together with four display settings. Each
  * whetherShow... string is declared just before the value it goes with: periodPremNum,
- * additionalPrem, payoutChoice and overdueManage. The class does not link a marker to its value,
- * so either can be set without the other, and readers check the marker themselves. Numeric values
- * are boxed Double and read null until set.
+ * additionalPrem, payoutChoice and overdueManage. The setters do not link a marker to its value,
+ * so either can be set without the other, and the plain getters return whatever was set. The
+ * get...IfShown methods apply the marker; the caller passes the text that means "show", because
+ * this class does not define it. Numeric values are boxed Double and read null until set.
  */
 package com.talrolix.misp.asp.pub.vo.insure;
 
@@ -34,8 +35,8 @@
 	private String whetherShowPayoutChoice;
 	
 	/**
-	 * Plain text chosen elsewhere; this class neither checks it against whetherShowPayoutChoice
-	 * nor limits its values.
+	 * Plain text chosen elsewhere; this class does not limit its values. Only
+	 * getPayoutChoiceIfShown checks it against whetherShowPayoutChoice.
 	 */
 	private String payoutChoice;
 	
@@ -83,6 +84,20 @@
 		this.additionalPrem = additionalPrem;
 	}
 
+	/**
+	 * Returns periodPremNum if whetherShowPeriodPremNum equals shownMarker, otherwise null.
+	 */
+	public Double getPeriodPremNumIfShown(String shownMarker) {
+		return isShown(whetherShowPeriodPremNum, shownMarker) ? periodPremNum : null;
+	}
+
+	/**
+	 * Returns additionalPrem if whetherShowAdditionalPrem equals shownMarker, otherwise null.
+	 */
+	public Double getAdditionalPremIfShown(String shownMarker) {
+		return isShown(whetherShowAdditionalPrem, shownMarker) ? additionalPrem : null;
+	}
+
 	public String getWhetherShowPayoutChoice() {
 		return whetherShowPayoutChoice;
 	}
@@ -115,4 +130,25 @@
 		this.overdueManage = overdueManage;
 	}
 
+	/**
+	 * Returns payoutChoice if whetherShowPayoutChoice equals shownMarker, otherwise null.
+	 */
+	public String getPayoutChoiceIfShown(String shownMarker) {
+		return isShown(whetherShowPayoutChoice, shownMarker) ? payoutChoice : null;
+	}
+
+	/**
+	 * Returns overdueManage if whetherShowOverdueManage equals shownMarker, otherwise null.
+	 */
+	public String getOverdueManageIfShown(String shownMarker) {
+		return isShown(whetherShowOverdueManage, shownMarker) ? overdueManage : null;
+	}
+
+	/**
+	 * Exact match; a null on either side, or on both, counts as not shown.
+	 */
+	private static boolean isShown(String marker, String shownMarker) {
+		return shownMarker != null && shownMarker.equals(marker);
+	}
+
 }
